The null check and epoch-millisecond conversion for the two timestamps in a webhook's JSON form are written out twice in `toJSON`. Any future change to how dates are rendered would have to be made twice. The JSON output must stay exactly the same.

Today `toJSON` writes `created` and `modified` with the same inline ternary: `created == null ? null : created.getTime()` and the matching expression for `modified`. A three-line comment above them explains two things: dates become epoch milliseconds, and org.json's `put` drops the key when the value is null. The rule lives in two places, and a change to one line, such as a different date format, could easily miss the other. The comment also explains a mechanism that belongs to the conversion, not to the two call sites.

I will pull the conversion into one private static method that takes a `Date` and returns a `Long`, null for a null date. Both `put` calls will use it, and the detailed comment about the null key moves onto that method. A short remark stays at the call site. It is private, so callers are unaffected. I am not reworking the other `put` calls or the constructors. Those are one-to-one field copies with nothing duplicated to factor out, and changing them would only add noise.

The behaviour must not shift, and the return type matters here. The inline ternary mixes `null` with a primitive `long`, so its type is `Long`, and `put(String, Object)` is the overload chosen. A helper returning `Long` resolves to the same overload without unboxing, so a null is still passed as null and never unboxed into an exception. With any other return type, such as a primitive `long`, the null case would break. The servlet that renders webhooks through `returnFixedWebhook(webhook.toJSON())` should therefore see identical objects.

For example, a webhook created at `new Date(1700000000000L)` with no modification date currently produces `"created":1700000000000` and no `modified` key. After the change it produces exactly the same. A webhook built with the no-arg constructor has both dates null, and both keys stay absent. A test should pin down both cases: one with a date set, checking the millisecond value, and one with a null date, checking that the key is missing rather than present as null.

@@ -78,13 +78,20 @@
         // The schedule is written under the key scheduleInfo, not schedule.
         json.put("scheduleInfo", schedule);
         json.put("responseFormat", responseFormat);
-        // Dates become epoch milliseconds. org.json's put removes the key for a null value, so a
-        // missing date, like any other null field, is left out of the JSON entirely rather than
-        // written as null.
-        json.put("created", created == null ? null : created.getTime());
-        json.put("modified", modified == null ? null : modified.getTime());
+        // Dates become epoch milliseconds; a missing date, like any other null field, is left out.
+        json.put("created", toEpochMillis(created));
+        json.put("modified", toEpochMillis(modified));
         json.put("createdBy", createdBy);
         json.put("modifiedBy", modifiedBy);
         return json;
     }
+
+    /**
+     * Converts a date to epoch milliseconds for the JSON form. A null date gives null, and since
+     * org.json's put removes the key for a null value, the key is then left out of the JSON entirely
+     * rather than written as null.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
